When a connection attempt ends, the scale screen relies entirely on the address carried by the connection state. If a failure arrives without an address, the progress dialog closes and the user is told nothing. If the address belongs to a scale that is not stored, the error text contains a null name. A success without an address opens the result screen with no device.

The screen should fall back on the device the user was connecting to. Every failed attempt should show the error and identify the scale as well as possible, never as null. Outcomes with a known address and name should stay as they are.

`connectionEventObserver` takes everything it knows about the attempt from `connectionEvent.message`. On `ConnectionSuccess` the message is the address passed to `removeScale` and `showConnectionResult`. On `ConnectionFail` it is the key for `findScale`, and the `deviceName` of the scale found goes to `showConnectionError`. The message is nullable, and the failure branch sits entirely inside `connectionEvent.message?.let`. The progress dialog has already been dismissed by then, so a failure with a null message leaves the user with a closed dialog and no explanation.

The second gap is an address that `findScale` does not know. `scale?.deviceName` is then null, and the comment in that branch admits that a null name ends up in the error text. This case is easy to reach in principle, because a newly discovered device is probably not stored until it has connected. The success branch has the same dependency: with a null message it skips `removeScale` and still opens the result fragment in `NEW` mode with a null address.

The cause is that the activity forgets which device it was asked to connect. `connectToDevice` receives a `Scale`, but nothing in the observer can refer to it later. I keep that argument in a private field, `connectingDevice`, and set it before the observer is attached. The order matters because attaching an observer can deliver an already held state straight away, and the fallback has to be in place by then. The field is overwritten on every call, even with null, so an earlier device cannot leak into a later attempt.

I considered replacing the null name with a fixed word inside `showConnectionError`. That would tidy the text, but it would not help a failure without a message, which never gets that far, and it would discard a name the activity was given. Always trusting `connectingDevice` over the message is also wrong, since a state that does carry an address should be believed. So `resolveAddress` prefers a non-blank message and only then uses the device's address. Both branches go through it, which keeps success and failure consistent.

For the error text, `describeScale` tries the stored name, then the name of the connecting device, then the address. The connecting device's name counts only when its `deviceAddress` equals the resolved address, otherwise the dialog could blame the wrong scale. Blank names are skipped as well, so a stored scale with an empty name is now identified by its address. If there is no name and no address, the result is an empty string, which is not informative but is better than null. `showConnectionError` can then take a non-null `String`.

Take a device named "Counter" with address "00:11:22:33:44:55" that is not stored. Today a `ConnectionFail` with a null message shows no dialog, and one carrying that address passes null to `showConnectionError`. With the fallback, both cases resolve to "00:11:22:33:44:55", `findScale` returns null, the addresses match, and the dialog receives "Counter". If the failure instead carries "66:77:88:99:AA:BB", also unknown, the dialog receives that address rather than "Counter". For a `ConnectionSuccess` with a null message, the result fragment now opens with "00:11:22:33:44:55" and `removeScale` runs for it, exactly as it does when the message is present.

One thing still has to be checked: whether the view model ever emits a `ConnectionFail` without a message on purpose, as a quiet ending. Such a state would now produce a dialog. I think that is right for a screen that has just shown a progress dialog, but it is a visible difference. When a success has neither a message nor a remembered address, the fragment still opens with null, because I have no better value to offer there.

Tests should pin down a failure with a null message, a failure with an unknown address that matches the connecting device, and one that does not match. A success with a null message should open the result fragment with the device's address. A failure for a stored, named scale should still show that stored name, and the `ScaleHolder` event should still follow each state.

@@ -71,6 +71,11 @@
      */
     private var selectedScaleModel: ScaleModel? = null
     /**
+     * Holds the device last passed to connectToDevice; it identifies the scale when a connection
+     * state carries no address or an unknown one.
+     */
+    private var connectingDevice: Scale? = null
+    /**
      * Non-null only when the launching intent carried the SCALE_EDIT extra; onCreate uses it to
      * choose the first fragment.
      */
@@ -109,19 +114,16 @@
     private val connectionEventObserver: Observer<ConnectionState> = Observer { connectionEvent ->
         ProgressDialogManager.getInstance().dismiss()
         if (connectionEvent is ConnectionState.ConnectionSuccess) {
-            // On success the message serves as the device address: the scale is removed from the
-            // view model by it, and the same value opens the result fragment in NEW mode.
-            connectionEvent.message?.let {
+            // On success the scale is removed from the view model by the resolved address, and the
+            // same value opens the result fragment in NEW mode.
+            val address = resolveAddress(connectionEvent.message)
+            address?.let {
                 viewModel?.removeScale(it)
             }
-            showConnectionResult(ScaleConnectionResultFragment.ConnectMode.NEW, connectionEvent.message)
+            showConnectionResult(ScaleConnectionResultFragment.ConnectMode.NEW, address)
         } else if (connectionEvent is ConnectionState.ConnectionFail) {
-            // On failure the message is looked up as a scale address; an unknown address gives a
-            // null name in the error text, and a null message shows no dialog.
-            connectionEvent.message?.let {
-                val scale = viewModel?.findScale(it)
-                showConnectionError(scale?.deviceName)
-            }
+            // Every failure shows the dialog, even one without a message or for an unknown scale.
+            showConnectionError(describeScale(resolveAddress(connectionEvent.message)))
         }
         // Posted after every state, including states that are neither success nor failure.
         MainBus.instance?.let {
@@ -138,10 +140,30 @@
     }
 
     /**
+     * Returns the address carried by a connection state, or the address of the device being
+     * connected when the message is missing or blank.
+     */
+    private fun resolveAddress(message: String?): String? {
+        return message?.takeIf { it.isNotBlank() } ?: connectingDevice?.deviceAddress
+    }
+
+    /**
+     * Returns the stored name for the address, then the name of the device being connected if it
+     * has that address, then the address itself; empty when none of them is known.
+     */
+    private fun describeScale(address: String?): String {
+        val storedName = address?.let { viewModel?.findScale(it) }?.deviceName
+        val connectingName = connectingDevice?.takeIf { it.deviceAddress == address }?.deviceName
+        return listOf(storedName, connectingName, address)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
      * Displays an alert dialog on connection error
-     * @param scaleName name of scale
-     */
-    private fun showConnectionError(scaleName: String?) {
+     * @param scaleName name of scale, or its address when no name is known
+     */
+    private fun showConnectionError(scaleName: String) {
         // Dismissed again so the alert never appears over a progress dialog.
         ProgressDialogManager.getInstance().dismiss()
         val builder = AlertDialog.Builder(this)
@@ -213,6 +235,8 @@
     }
 
     override fun connectToDevice(device: Scale?, reconnectTrue: Boolean?) {
+        // Set first, because attaching the observer can deliver a state immediately.
+        connectingDevice = device
         // The observer is attached before connectScale runs and stays bound to this activity's
         // lifecycle.
         viewModel?.scaleStatus?.observe(this, connectionEventObserver)
